The start-time and end-time pickers on the do-not-disturb screen are built by two nearly identical blocks of about thirty lines each. They differ only in which field, label and preference key receive the picked time. Any change to the picker's look, range or save order has to be made twice and could easily drift. The picker should be defined once, and both rows should keep behaving exactly as they do today.

Today `onClick` holds two long cases, `R.id.ll_start_time` and `R.id.ll_end_time`. Each builds three calendars, a `TimePickerView.Builder` with the same hour-and-minute type, the same 14-point sizes, the same range and the same `#55347b` colours, and then sets the date and shows the picker. The only real difference is inside `onTimeSelect`. The start case writes `start_time`, `tv_start_time` and the "start_distrub" preference. The end case writes `end_time`, `tv_end_time` and "end_distrub". Both then call `setStuates`. Even the local names repeat, with a "2" suffix on the second copy. Whoever adjusts the picker, or the order of save-then-push that `notDistrub` depends on, has to remember both copies.

I want a single private method that opens the picker. It takes a boolean that says whether the start or the end of the quiet period is being set, and each case becomes a one-line call. I considered passing the `TextView` and the preference key as parameters. The method would still need to know which of `start_time` or `end_time` to fill, because `distrub` reads those fields, so a third parameter or a callback would be needed anyway. A plain `isStart` flag with an if/else around the three assignments keeps all per-side differences in one small, readable spot. The builder chain stays identical to the current one.

The order inside the listener must not change. The preference is written before `setStuates` runs, because `notDistrub` reads "start_distrub" and "end_distrub" from preferences rather than from the fields. I keep that order in both branches and move the explanatory comment onto the shared call. The calendar comment about `set(1990, 1, 1)` keeping the current time of day moves with the code, since it still holds. The listener is an anonymous class created inside the activity method, so `this` as the builder's context and `getApplicationContext()` resolve to the same activity as before. The flag has to be `final` so the anonymous class can read it. Nothing public changes. `MessageSettingActivity` still starts this activity with a plain intent, and the Robolectric setup in `MessageRulesTest` only needs the activity to build.

For example, with the toggle checked, tapping the start row and picking 22:30 currently sets `start_time` to "22:30", shows "22:30" in `tv_start_time`, stores it under "start_distrub", and then pushes downtime on with that begin time. Under the new code the same tap calls the helper with `true` and produces exactly the same four effects. Picking 07:00 on the end row goes through the `false` branch, which sets `end_time`, `tv_end_time` and "end_distrub" to "07:00" before `setStuates`, as it does now.

A test worth adding would click each row, drive the picker's selection, and assert that only the matching label and preference key change. That check would catch a swapped branch, the one new way this consolidation could go wrong.

@@ -87,75 +87,10 @@
                 finish();
                 break;
             case R.id.ll_start_time:
-                //时间选择器
-                Calendar currentDate = Calendar.getInstance();
-                // Calendar months start at 0, so this is 1 February 1990; set(year, month, day)
-                // keeps the current time of day, so the picker opens at the present hour and
-                // minute, which are all that the HH:mm result keeps.
-                currentDate.set(1990, 1, 1);
-
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(1970, 1, 1);
-
-                Calendar endDate = Calendar.getInstance();
-                endDate.setTime(new Date());
-
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String dates = TimeUtils.dateToString(date, "HH:mm");
-                        start_time = dates;
-                        tv_start_time.setText(dates);
-                        // Saved before setStuates so that notDistrub, which reads the preference,
-                        // already sees the new start time.
-                        PreferencesUtils.putString(getApplicationContext(), "start_distrub", dates);
-                        setStuates();
-
-                    }
-                }).setType(new boolean[]{false, false, false, true, true, false})
-                        .setContentSize(14)
-                        .setSubCalSize(14)
-                        .setRangDate(startDate, endDate)
-                        .setSubmitColor(Color.parseColor("#55347b"))
-                        .setCancelColor(Color.parseColor("#55347b"))
-                        .build();
-
-                pvTime.setDate(currentDate);
-                pvTime.show();
+                showTimePicker(true);
                 break;
             case R.id.ll_end_time:
-                //时间选择器
-                Calendar currentDate2 = Calendar.getInstance();
-                currentDate2.set(1990, 1, 1);
-
-                Calendar startDate2 = Calendar.getInstance();
-                startDate2.set(1970, 1, 1);
-
-                Calendar endDate2 = Calendar.getInstance();
-                endDate2.setTime(new Date());
-
-                TimePickerView pvTime2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String dates = TimeUtils.dateToString(date, "HH:mm");
-                        end_time = dates;
-                        tv_end_time.setText(dates);
-                        // Same order as for the start time: the preference is written first so a
-                        // pushed downtime uses the new end.
-                        PreferencesUtils.putString(getApplicationContext(), "end_distrub", dates);
-                        setStuates();
-
-                    }
-                }).setType(new boolean[]{false, false, false, true, true, false})
-                        .setContentSize(14)
-                        .setSubCalSize(14)
-                        .setRangDate(startDate2, endDate2)
-                        .setSubmitColor(Color.parseColor("#55347b"))
-                        .setCancelColor(Color.parseColor("#55347b"))
-                        .build();
-
-                pvTime2.setDate(currentDate2);
-                pvTime2.show();
+                showTimePicker(false);
                 break;
             // A ToggleButton has already flipped its checked state when the click arrives, so
             // setStuates sees the new value.
@@ -166,6 +101,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the HH:mm picker for the start (isStart) or the end of the quiet period; the picked
+     * time is shown, saved to its preference and then pushed through setStuates.
+     */
+    private void showTimePicker(final boolean isStart) {
+        //时间选择器
+        Calendar currentDate = Calendar.getInstance();
+        // Calendar months start at 0, so this is 1 February 1990; set(year, month, day)
+        // keeps the current time of day, so the picker opens at the present hour and
+        // minute, which are all that the HH:mm result keeps.
+        currentDate.set(1990, 1, 1);
+
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1970, 1, 1);
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(new Date());
+
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String dates = TimeUtils.dateToString(date, "HH:mm");
+                if (isStart) {
+                    start_time = dates;
+                    tv_start_time.setText(dates);
+                    PreferencesUtils.putString(getApplicationContext(), "start_distrub", dates);
+                } else {
+                    end_time = dates;
+                    tv_end_time.setText(dates);
+                    PreferencesUtils.putString(getApplicationContext(), "end_distrub", dates);
+                }
+                // Saved before setStuates so that notDistrub, which reads the preferences,
+                // already sees the new time.
+                setStuates();
+
+            }
+        }).setType(new boolean[]{false, false, false, true, true, false})
+                .setContentSize(14)
+                .setSubCalSize(14)
+                .setRangDate(startDate, endDate)
+                .setSubmitColor(Color.parseColor("#55347b"))
+                .setCancelColor(Color.parseColor("#55347b"))
+                .build();
+
+        pvTime.setDate(currentDate);
+        pvTime.show();
     }
 
     /**
